When a screen's wait ends, the start-up walk stays silent about why the chain stops there. A screen that starts nothing looks the same as one that hands off to another app, such as a map, dialer or browser intent. That intent is dropped without a trace. Each screen's record should say whether it settled, which in-app screen comes next, or what outside request the app made.

Today show waits for up to 8000 ms of wall-clock time for a started activity and prints the screen. It then returns the next intent only if it has a component whose package equals the app's package, and returns null otherwise. The printed output is just the screen's header, text, markers and dialog. Three very different endings therefore look the same. In the first, nothing was started within the budget. In the second, the app started an implicit intent with no component. In the third, the app started an explicit intent into another package. The in-app hand-off shows up only indirectly, as the next numbered screen. For a tool whose whole job is to record what a launch does, losing the outgoing request is a real gap. An app that opens a location in a maps app or a link in a browser during start-up leaves no mark in the output.

I keep the decision in show and split the single ternary into explicit branches. Each branch prints one bracketed line after print(activity), in the same style as the existing "[map marker]" and "[dialog]" lines, so it reads as part of that screen's record. The returned value stays exactly as before: null when nothing started, null for a missing component or a foreign package, and the intent itself when it targets the app. The loop in launchTwice and the teardown behave as they do now. I considered moving the reporting into launchTwice, but there only the returned value is available, and the rejected intent is already gone by then. show is the only place that still holds it.

Describing an outgoing intent deserves a small helper at the end of the class, because an implicit intent has several optional parts. The helper prints the action, or "(no action)", then the data string if any. It then shows the target component as a short flattened name, or, failing that, an explicit package. Last it gives the extras' keys, but not their values, so the line stays one line and does not dump arbitrary bundle contents. Every part is null-checked, since an explicit intent into another package may carry no action at all.

For example, suppose a screen starts an intent with action android.intent.action.VIEW, data geo:37.7697,-122.2452 and no component. Today show returns null and the output ends with that screen's text. With the change, the screen's text is followed by "  [leaves app] android.intent.action.VIEW geo:37.7697,-122.2452". If the splash screen starts the app's map activity, the output gains a "  [next]" line naming its short class name before the next screen header. If nothing starts within the budget, the screen ends with "  [settled: nothing started within 8 s]".

One edge case remains: a chooser intent wraps the real request in an extra. It prints as the chooser action with its extras keys, which is honest enough for now. The ordering must hold: the end line prints after the PNG is written and after the dialog block, so each screen's record still starts with its "---- screen" header.

@@ -128,8 +128,18 @@
         // The screen is printed only after the wait, so text that arrives while it settles is
         // included.
         print(activity);
-        return next != null && next.getComponent() != null
-                && next.getComponent().getPackageName().equals(app.getPackageName()) ? next : null;
+        // One line after the screen's record says how its wait ended.
+        if (next == null) {
+            System.out.println("  [settled: nothing started within 8 s]");
+            return null;
+        }
+        if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+            // The chain ends here, but what the app asked the phone to open is still recorded.
+            System.out.println("  [leaves app] " + describe(next));
+            return null;
+        }
+        System.out.println("  [next] " + next.getComponent().getShortClassName());
+        return next;
     }
 
     private void print(Activity activity) throws Exception {
@@ -188,4 +198,22 @@
             }
         }
     }
+
+    /** One line naming what an outgoing intent asks for: its action, data, target and extras keys. */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getDataString() != null) {
+            line.append(' ').append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            line.append(" -> ").append(intent.getComponent().flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            line.append(" -> ").append(intent.getPackage());
+        }
+        // Only the keys, so the line stays short whatever the extras hold.
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            line.append(" extras ").append(intent.getExtras().keySet());
+        }
+        return line.toString();
+    }
 }
